Tapping a system message opens the matching screen, but the row keeps its unread marker. The tapped item's read state never changes in the adapter, so the marker stays until the whole list is reloaded from the server. This happens even for plain messages that open no screen.

After a tap, the message should count as read straight away and its row should redraw without the marker. Already-read messages should not be redrawn for nothing. The page should stay consistent with what the user just did, and navigation and the existing system event should stay as they are.

Today `convert` binds three things: the time, the unread marker and the title. It then installs a click listener. The marker is driven by `helper.setGone(R.id.tv_msg_unread, !(TextUtils.equals(item.readFlag, "1")))`, so it shows whenever `readFlag` is anything other than "1". The listener switches on `msgType` to start an activity and then always posts `new SystemEvent(1)`. Nothing in that path touches `item.readFlag` or asks the adapter to rebind. The row therefore looks exactly as it did before the tap, unread marker included, until something outside the adapter replaces the data.

The cause is simply that read state is only ever read, never written, on the client side. The event that is posted probably prompts some other part of the program to refresh counts or reload, but the adapter cannot rely on that to fix the visible row promptly. It also costs a full list reload just to hide one marker. The fix belongs here, because the adapter is what owns the item and its position.

I want the read test expressed once. The literal "1" currently appears inline in the binding. Since the click path now needs the same test, I am giving the value a name with `FLAG_READ` and wrapping the comparison in a small `isRead` helper. The binding then reads `!isRead(item)`, which keeps exactly the current meaning, and the new `markAsRead` uses the same helper so the two cannot drift apart.

`markAsRead` returns early when the item is already read. That avoids pointless rebinds when someone taps an old message. Otherwise it sets `item.readFlag` to `FLAG_READ`, finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. BaseQuickAdapter places header views before the data rows, and this offset keeps the right row refreshing if a header is ever added. I pass the item rather than using `helper.getAdapterPosition()` captured at bind time, because a stale position from an earlier bind would refresh the wrong row. Looking the item up at click time avoids that. `readFlag` is probably a plain mutable String field on the bean, since it is read directly and fed to `TextUtils.equals`. If equality on the bean is not overridden, `indexOf` matches by identity, which is exactly the instance the listener captured.

The call goes at the very top of `onClick`, before the switch. That way it applies to every message type, including "0" and anything the switch does not list, which today just fall through to the event. Marking before starting the activity also means the redraw is already queued when the user comes back to the list. The switch and the `BusProvider` post are left untouched, so the same screens open with the same extras, and the event is still sent on every tap.

One thing callers will now notice: the bean in the adapter's data list is mutated. Code holding the same list will see `readFlag` become "1" after a tap. That is the point, but a fragment that later decides whether to re-request based on local flags would now see the item as read. That is the consistent outcome. The server-side read state is not handled here and probably still follows from whatever the event triggers.

Two examples. Take an item at data index 2 with `readFlag` "0" and `msgType` "3". Today a tap opens the balance screen, posts the event, and the row at index 2 still shows the marker. With the change, `readFlag` becomes "1" and `notifyItemChanged(2)` runs with no headers. On rebind `isRead` returns true, so the marker is set gone, and the balance screen still opens and the event is still posted. Now take an item with `readFlag` "1" and `msgType` "0". Before and after alike, no screen opens and the event is posted. With the change, `markAsRead` returns immediately, so no refresh happens.

A test should pin down three things. Tapping an unread item flips `readFlag` to "1" and triggers exactly one item change at the expected position, with and without a header. Tapping a read item triggers no change notification. The binding still shows the marker for any flag value other than "1", including null, since `TextUtils.equals` handles null without throwing.

@@ -24,6 +24,9 @@
 
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageList, BaseViewHolder> {
 
+	//readFlag 为 "1" 表示已读
+	private static final String FLAG_READ = "1";
+
 	public SystemMessageListAdapter(int layoutResId, @Nullable List<SystemMessageList> data) {
 		super(R.layout.item_system_message_list, data);
 	}
@@ -31,11 +34,12 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final SystemMessageList item) {
 		helper.setText(R.id.tv_msg_time, MessageListActivity.formatData(item.createDate));
-		helper.setGone(R.id.tv_msg_unread, !(TextUtils.equals(item.readFlag, "1")));
+		helper.setGone(R.id.tv_msg_unread, !isRead(item));
 		helper.setText(R.id.tv_msg_title, item.title);
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markAsRead(item);
 				switch (item.msgType) {
                     //0：普通消息，1：谁约我的个人游戏订单，2订单提示类型，3余额变动类型，4许愿树邀请类型，
                     //5修的快游戏邀请类型，6揭晓订单提示类型，7谁许愿了成功揭晓订单提示类型，8他人参与了你发起的游戏订单
@@ -68,4 +72,22 @@
 			}
 		});
 	}
+
+	private static boolean isRead(SystemMessageList item) {
+		return TextUtils.equals(item.readFlag, FLAG_READ);
+	}
+
+	/**
+	 * 点击后立即在本地标记为已读，并刷新该条目以隐藏未读标记
+	 */
+	private void markAsRead(SystemMessageList item) {
+		if (isRead(item)) {
+			return;
+		}
+		item.readFlag = FLAG_READ;
+		int position = getData().indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position + getHeaderLayoutCount());
+		}
+	}
 }
